Every time the move dialog's folder list is loaded, the list is rebuilt from scratch, so its row views are inflated again even when the same dialog is reopened. Make repeated loads cheaper, without ever showing folders from a previous load while the new ones are being read.

Each call to loadFolder constructs a new MoveFolderAdapter and assigns it to rcvFolder. When RecyclerView receives a different adapter, it drops its attached rows and clears its recycled view pool, so all visible rows are inflated and bound again. The dialog instance outlives a single opening: FolderActivity keeps it in a Lazy, and MultiViewClickListener calls loadFolder(null) on a Lazy value as well. Repeated loads on one instance are therefore the normal case, and each one pays the full setup cost.

The adapter's inputs do not vary between calls. It takes activity, and its click lambda reads onFolderClick at the time of the click, so a listener that is replaced later is still honoured. That makes one adapter per dialog enough. The adapter property is already lateinit, so I can check isInitialized and need no extra field. Assigning the same adapter to rcvFolder again would still reset the RecyclerView and empty the pool, so I only assign it when the view holds a different one. Keeping that check on every call, instead of attaching only at creation, also covers a binding whose rcvFolder has no adapter yet.

The fresh adapter does have one useful effect: the list is empty until the IO read finishes. Plain reuse would leave the old rows visible and clickable during that time. I therefore submit null to the existing adapter before the read starts, which makes ListAdapter drop its items immediately. Take a first load with folders A, B and C and no current folder, then a second load with A as the current folder. Today the second call attaches a second, empty adapter and inflates its rows anew. With the change, the second call empties the first adapter, and the new list then fills it using pooled row views where available.

Callers can notice that the adapter property keeps the same instance across loads, so both comments that describe a fresh adapter have to change. I still have to check that MoveFolderAdapter keeps no per-load state of its own, such as a selected row. A test should call loadFolder twice and verify that adapter is the same object, that its list is empty right after the second call, and that it ends up with only the second result.

@@ -13,8 +13,9 @@
 import com.obrinex.ez.scanner.database.table.Folder
 
 /**
- * Dialog that lists the folders an item can be moved to. loadFolder creates a fresh
- * MoveFolderAdapter, attaches it to rcvFolder and forwards its row clicks to onFolderClick. It
+ * Dialog that lists the folders an item can be moved to. The first loadFolder call creates the
+ * MoveFolderAdapter, attaches it to rcvFolder and forwards its row clicks to onFolderClick. Later
+ * calls clear that adapter and use it again. Every call
  * then reads every folder on an IO coroutine, builds the filtered list and hands it to the adapter
  * on the UI thread. The cancel button only dismisses the dialog. show logs an analytics event
  * before calling the base implementation.
@@ -44,15 +45,23 @@
     }
 
     /**
-     * Each call replaces adapter, so a list submitted to an earlier instance is not carried over.
+     * Later calls reuse adapter, so that rcvFolder can recycle its row views. The list is cleared
+     * first, so folders from an earlier call are not shown while the new ones are read.
      */
     fun loadFolder(currentFolder: Folder?) {
-        adapter = MoveFolderAdapter(
-            activity, onItemClick = { folder, status ->
-                onFolderClick?.invoke(folder, status)
-            })
+        if (::adapter.isInitialized) {
+            adapter.submitList(null)
+        } else {
+            adapter = MoveFolderAdapter(
+                activity, onItemClick = { folder, status ->
+                    onFolderClick?.invoke(folder, status)
+                })
+        }
         adapter.let {
-            binding.rcvFolder.adapter = it
+            // Setting the same adapter again would still empty the recycled view pool.
+            if (binding.rcvFolder.adapter !== it) {
+                binding.rcvFolder.adapter = it
+            }
 
             activity.launchIo {
 
